Logic jobs can only run concurrently on the shared pool, or serially by passing a null executor. The serial route queues them behind every other AsyncTask in the app. Callers that need in-order loading should have a serial option of their own, exposed as postSerial.

Today `post(job)` hands every job to `mCommonExecutor`, a cached thread pool. Two jobs posted back to back therefore run at the same time, and their `finish` calls come back in whatever order the work completes. The only way to get ordering is `post(job, null)`. Its comment says that this falls back to `execute()` and AsyncTask's default executor, which runs tasks one at a time. That executor is shared by every AsyncTask in the process, so an ordered logic job can wait behind unrelated work queued anywhere else in the app.

I want a serial lane that belongs to the thread pool class alone. The simplest way is a second static executor built with `Executors.newSingleThreadExecutor`, using the same `PriorityThreadFactory` constructor the cached pool already uses, with the name "Logic-Serial-Job" and the same `COMMON_CORE_POOL_SIZE` argument. A new `postSerial(job)` then delegates to the existing `post(job, executor)`. That way the doInBackground, onPostExecute and onCancelled handling, including the `isCancelled()` checks, is reused rather than copied a third time. I don't make the null-executor branch use this executor. Callers may depend on today's behaviour there, and its comment stays true.

As an example, suppose job A sleeps and job B is quick. With `post(A)` then `post(B)`, B's `finish` usually arrives first. With `post(A, null)` then `post(B, null)`, A and B run in order, but only after any AsyncTask already waiting on the default executor. With `postSerial(A)` then `postSerial(B)`, B's `run` starts only after A's `run` returns, and neither waits on foreign tasks. `finish` callbacks then follow in posting order.

The single thread is created lazily on the first submission, so nothing starts when the class loads. A long job blocks every later serial job, and the javadoc should make that choice plain. A job cancelled before its turn never reaches doInBackground, because the cancelled task returns at once when the executor reaches it, so it does not hold up the queue. A test should post a slow job and a fast job through `postSerial` and assert that the second `run` begins after the first one ends. It should also check that existing `post` calls behave as before.

@@ -24,6 +24,10 @@
     private static final int COMMON_CORE_POOL_SIZE = 10;
     private static final int COMMON_MAX_POOL_SIZE = Integer.MAX_VALUE;
 	private static Executor mCommonExecutor;
+	// Single worker thread used by postSerial, so jobs posted through it run strictly in
+	// posting order without waiting on unrelated AsyncTasks.
+	private static final Executor mSerialExecutor = Executors.newSingleThreadExecutor(
+	        new PriorityThreadFactory("Logic-Serial-Job", COMMON_CORE_POOL_SIZE));
 	private static LinkedBlockingQueue<Runnable> mCommonJobQueue = new LinkedBlockingQueue<Runnable>(COMMON_KEEP_ALIVE_TIME);
 
 	static {
@@ -81,6 +85,16 @@
 		return task;
 	}
 
+	/**
+	 * Runs jobs one after another in the order they are posted, on a worker thread owned by this
+	 * pool, so ordered jobs do not queue behind every other AsyncTask on the default executor.
+	 * A slow job delays all later serial jobs. Must be called on the main thread, like post.
+	 */
+	public static <Result> AsyncTask<Void, Integer, Result> postSerial(
+	        final Job<Result> job) {
+		return post(job, mSerialExecutor);
+	}
+
 	public static <Result> AsyncTask<Void, Integer, Result> post(
             final Job<Result> job, Executor executor) {
         DebugLog.i(TAG, "logic start : " + job.toString());
